The patient list loses track of its pages when requests overlap or fail. If a later page fails, retry starts again at page 1 and drops the rows already loaded. A slow answer for the previous date can land in the list of the date just chosen, and loading more during a refresh can leave old and repeated rows behind. Retry should repeat the page that failed and keep earlier rows. Outdated answers should be ignored, and only one further page fetched at a time. A later page with no usable body should count as a failure, not as zero patients.

The paging state today is a single int, page, and it does two jobs at once. It is the number sent with the next request, and it is also what onPatientsLoaded reads to decide whether an answer replaces the list or extends it. Those are the same thing only while one request is outstanding and every request succeeds. As soon as two overlap, or one fails, the field describes something other than the answer being handled.

The failure case is the plainest. onLoadMore raises page before the request goes out, and onPatientsError never lowers it. Say pages 1 and 2 are loaded with 20 rows and page 3 fails. The retry goes to refreshPatients, which resets page to 1, and the answer clears the 20 rows and leaves 10. A doctor who has scrolled far down loses the place because of one bad request. If load-more fires again instead of the retry, page becomes 4 and rows 21 to 30 are not asked for again.

The overlap case is quieter and worse. Suppose page 2 is on its way for one date and the doctor picks another. The refresh sets page to 1 and posts through the same patientRequest. When the old answer arrives, page reads 1, so the handler clears the list and fills it with second-page rows of the previous date. If the new date's answer came first, those wrong rows are what stays on screen, and the counter may be the wrong date's too.

A third variant needs no date change. During a refresh the old rows remain until the first page arrives, so load-more may fire in that window. With 20 rows loaded, page goes from 1 to 2 while page 1 is still pending. The first answer then sees 2, skips the clear and appends its 10 rows, giving 30 with repeats. The footer's exact timing lives in LoadMoreWrapper and would have to be checked there, but nothing in onLoadMore guards against it.

The cause in the two overlap cases is that the answer does not know which request it belongs to. So I give each patient request a small object, PatientLoad, holding its page number and whether it has been answered. The field latestLoad points at the one sent last, and every callback receives its own load and returns at once if it is not the latest. The choice between replacing and appending then reads load.page, which cannot change while the request is in flight.

Separately, I record what has arrived and not what has been asked for. loadedPage is the last page whose answer was accepted, and it is 0 after a refresh starts. The next page is always loadedPage + 1. A failure needs no rollback, because nothing was advanced. In the example above, loadedPage is still 2 after page 3 fails, the retry asks for page 3, and ten more rows make 30.

The obvious smaller repair is to decrement page in onPatientsError. That mends the simple failure but not the overlaps: a late failure from a superseded request would decrement a counter that already belongs to another date. Comparing the work date of the answer with selectDate is also not enough, since a pull-to-refresh on the same date produces two requests with equal dates. Comparing the load object itself covers both.

I also stop sharing one HttpRequest across patient pages. The present code binds the listeners again before each post, and if that class looks its listeners up when the answer arrives, which is probable, an old answer would be handed to the new listeners and would carry the new load. A request object per page keeps each answer with the listeners it was sent with. All its parameters are set in loadPatients anyway, so nothing depends on values left over from an earlier page. I would still check that constructing one per page costs nothing unusual.

onLoadMore returns early while the latest load is unanswered. A refresh or a date change must not be held back the same way: those replace the latest load on purpose, because the user wants the new list and not the pending one. Skipping a load-more call should be harmless, since the pending page ends in notifyDataSetChanged when it brings rows and the footer probably asks again then. That assumption about the wrapper deserves a check on a device.

The finish callback needs the same test as the others. At present it hides the loading indicator unconditionally, so the end of an abandoned request can take away the indicator that belongs to the new one. With the load passed in, only the latest request may hide it. It also marks the load as answered, so a request that ends without calling success or failure does not block further paging.

A body that parses to null is currently treated as an empty first page whatever page was requested: the counter goes to zero and the empty view appears even when 20 rows are loaded. On page 1 I keep that. On a later page it says nothing about how many patients there are, so I send it through onPatientsError with the message 请求失败, leaving loadedPage and the counter alone. The retry then asks for the same page.

The remaining outcomes keep their results. Page 1 without rows gives a count of zero and the empty view, 7 rows against a PAGE_SIZE of 10 add the rows and stop further loading with 已加载全部, and exactly 10 rows still allow another request. Folding these into one row count lets the short page and the empty later page share a branch, since 0 is also less than 10. The first-page retry still goes through refreshPatients, so load-more is reset there as before.

The URL, the parameter names and the page numbering sent to the server do not change, so no server work is involved. The state I replace is private to the activity. The activity is opened by its route, and another screen's test starts from it as well, so the route and the normal opening sequence have to behave exactly as they do now. With a single request at a time and no failures, they do.

Tests should pin the order of answers, not just their content. One loads two pages, fails the third, taps retry and expects a request for page 3 with the first 20 rows still in the list. One holds back page 2, picks another date, answers the new date first and then releases the old answer, expecting rows, counter and loading state to ignore it. One calls onLoadMore during a refresh and expects no second request. The last returns a null body for page 1 and for page 2, expecting the empty view in the first case and a retry in the second.

@@ -2,10 +2,12 @@
  * Shows a doctor's outpatient list: a horizontal strip of work dates fetched from the server on
  * top, and a paged, pull-to-refresh patient list for the chosen date below. onCreate builds both
  * lists, then loadDates fetches the dates. Once they arrive, the last date is selected and
- * refreshPatients requests the first patient page. Choosing another date, pulling to refresh and
- * tapping retry all go through the same refresh path, which resets page to 1 before loadPatients
- * posts the request; onLoadMore advances page for the next request. The shared dateList,
- * patientList, page and selectDate fields carry state between these callbacks.
+ * refreshPatients requests the first patient page. Choosing another date and pulling to refresh go
+ * through the same refresh path, which starts over at page 1; onLoadMore asks for the page after
+ * the last one loaded, and tapping retry repeats the page that failed. Each patient request is
+ * tracked by a PatientLoad, and only the latest one may touch the list, the counter or the loading
+ * view. The shared dateList, patientList, loadedPage, latestLoad and selectDate fields carry state
+ * between these callbacks.
  */
 package com.dallavan.mzhz.activity;
 
@@ -66,12 +68,21 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page number sent with each patient request, starting at 1; refreshListener resets it to 1
-     * and onLoadMore raises it.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose answer has been taken into patientList, or 0 while none has arrived since
+     * the latest refresh or date change. It moves only when a page arrives, so a page that failed
+     * is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The patient request sent last. An answer that belongs to any other load is out of date and
+     * is dropped.
+     */
+    private PatientLoad latestLoad;
     private HttpRequest dateRequest;
-    private HttpRequest patientRequest;
     private CommonAdapter<DateVo> dateAdapter;
     private LoadMoreWrapper patientAdapter;
     /**
@@ -190,9 +201,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
+            loadedPage = 0;
             patientAdapter.resetLoadMore();
-            loadPatients();
+            loadPatients(FIRST_PAGE);
         }
     };
 
@@ -260,33 +271,34 @@
     }
 
     /**
-     * Must run before the first loadPatients, because it creates patientRequest lazily. It then
-     * goes through refreshListener so that page and load-more are reset the same way as on a
-     * pull-to-refresh.
+     * Shows the loading view and goes through refreshListener, so that loadedPage and load-more
+     * are reset the same way as on a pull-to-refresh.
      */
     private void refreshPatients() {
         loadingView.showLoading();
-        if (patientRequest == null) {
-            patientRequest = new HttpRequest(this);
-        }
         refreshListener.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page; for example, after pages 1 and 2 the request asks for page 3
-        // with length 10.
-        page++;
-        loadPatients();
-    }
-
-    /**
-     * Posts the current page for selectDate, with the logged-in doctor's organisation and job
-     * number. The same patientRequest carries every page, so its listeners are bound again each
-     * time.
-     */
-    private void loadPatients() {
-        patientRequest
+        // Only one page is fetched at a time; a refresh or an earlier page may still be pending.
+        if (latestLoad != null && !latestLoad.answered) {
+            return;
+        }
+        // Asks for the page after the last one loaded; for example, after pages 1 and 2 the
+        // request asks for page 3 with length 10.
+        loadPatients(loadedPage + 1);
+    }
+
+    /**
+     * Posts one page for selectDate, with the logged-in doctor's organisation and job number. Each
+     * page gets its own HttpRequest, so that a late answer reaches the listeners of the load it
+     * was sent for. The new load takes the place of any load still pending.
+     */
+    private void loadPatients(int page) {
+        final PatientLoad load = new PatientLoad(page);
+        latestLoad = load;
+        new HttpRequest(this)
                 .setUrl("auth/outpatient/doc/listPatient")
                 .putParam("hospitalCode", AccountManager.getLoginUser().orgid)
                 .putParam("docJobNumber", AccountManager.getLoginUser().docJobNumber)
@@ -294,21 +306,36 @@
                 .putParam("query", "")
                 .putParam("page", page)
                 .putParam("length", PAGE_SIZE)
-                .setOnSuccessListener((code, data, message) -> onPatientsLoaded(code, data, message))
-                .setOnFailListener((code, message) -> onPatientsError(code, message))
-                .setOnFinishListener(() -> onPatientsFinish())
+                .setOnSuccessListener((code, data, message) -> onPatientsLoaded(load, data))
+                .setOnFailListener((code, message) -> onPatientsError(load, message))
+                .setOnFinishListener(() -> onPatientsFinish(load))
                 .post();
     }
 
-    private void onPatientsLoaded(String code, String data, String message) {
+    /**
+     * Takes one page into the list. Whether it replaces or extends the rows depends on the page
+     * the load asked for, not on what has been requested since.
+     */
+    private void onPatientsLoaded(PatientLoad load, String data) {
+        if (load != latestLoad) {
+            return;
+        }
+        load.answered = true;
         // A first page replaces the list instead of appending to it, so a refresh or date change
         // drops the old rows.
-        if (page == 1) {
+        if (load.page == FIRST_PAGE) {
             patientList.clear();
             patientAdapter.notifyDataSetChanged();
         }
         loadingView.hideLoading();
         PatientListVo patientListVo = JSON.parseObject(data, PatientListVo.class);
+        if (patientListVo == null && load.page > FIRST_PAGE) {
+            // A later page without a usable body says nothing about the rows already loaded, so it
+            // counts as a failed page and can be retried.
+            onPatientsError(load, "请求失败");
+            return;
+        }
+        loadedPage = load.page;
         if (patientListVo != null) {
             if (patientListVo.statisticalInfo != null) {
                 // totalPatient arrives as a string and is parsed to an int for the counter.
@@ -316,51 +343,69 @@
                 patientNumTv.setText(buildCountText(patientNum));
             }
             List<PatientVo> patientVoList = patientListVo.patientList;
-            if (patientVoList != null && patientVoList.size() > 0) {
+            int rowCount = patientVoList == null ? 0 : patientVoList.size();
+            if (rowCount == 0 && load.page == FIRST_PAGE) {
+                showNoPatients();
+                return;
+            }
+            if (rowCount > 0) {
                 patientList.addAll(patientVoList);
                 patientAdapter.notifyDataSetChanged();
-                // A short page ends paging: for example, 7 rows with PAGE_SIZE 10 stop further
-                // loading. Exactly 10 rows still allow one more request, which may come back empty
-                // and end paging in the branch below.
-                if (patientVoList.size() < PAGE_SIZE) {
-                    ToastUtil.showShortToast("已加载全部");
-                    patientAdapter.setNoMoreData();
-                }
-            } else {
-                // No rows on page 1 means the date has no patients, so the count is set to zero
-                // and the empty view is shown, whose action runs refreshListener again. On later
-                // pages an empty result only marks the end of the list.
-                if (page == 1) {
-                    patientNumTv.setText(buildCountText(0));
-                    loadingView.showEmpty(refreshListener);
-                } else {
-                    ToastUtil.showShortToast("已加载全部");
-                    patientAdapter.setNoMoreData();
-                }
+            }
+            // A short page ends paging: for example, 7 rows with PAGE_SIZE 10 stop further
+            // loading. Exactly 10 rows still allow one more request, which may come back empty
+            // and end paging here as well.
+            if (rowCount < PAGE_SIZE) {
+                ToastUtil.showShortToast("已加载全部");
+                patientAdapter.setNoMoreData();
             }
         } else {
-            // An unparsable body is treated like an empty first page.
-            patientNumTv.setText(buildCountText(0));
-            loadingView.showEmpty(refreshListener);
-        }
-    }
-
-    /**
-     * Shows the server message and a retry that reloads from page 1 through refreshPatients.
-     */
-    private void onPatientsError(int code, String message) {
+            // A first page without a usable body is treated like an empty one.
+            showNoPatients();
+        }
+    }
+
+    /**
+     * The date has no patients: sets the count to zero and shows the empty view, whose action runs
+     * refreshListener again.
+     */
+    private void showNoPatients() {
+        patientNumTv.setText(buildCountText(0));
+        loadingView.showEmpty(refreshListener);
+    }
+
+    /**
+     * Shows the message and a retry for the page that failed. loadedPage and patientList are left
+     * alone, so the pages loaded before it are kept.
+     */
+    private void onPatientsError(PatientLoad load, String message) {
+        if (load != latestLoad) {
+            return;
+        }
+        load.answered = true;
         ToastUtil.showLongToast(message);
         loadingView.showError(v -> onPatientsRetryClick(v));
     }
 
     private void onPatientsRetryClick(View view) {
-        refreshPatients();
-    }
-
-    /**
-     * Hides the loading indicator once the patient request finishes.
-     */
-    private void onPatientsFinish() {
+        // Without a loaded page the list starts over; otherwise only the missing page is fetched.
+        if (loadedPage < FIRST_PAGE) {
+            refreshPatients();
+            return;
+        }
+        loadingView.showLoading();
+        loadPatients(loadedPage + 1);
+    }
+
+    /**
+     * Hides the loading indicator once the latest patient request finishes; the end of an older
+     * one must not hide the indicator of its successor.
+     */
+    private void onPatientsFinish(PatientLoad load) {
+        if (load != latestLoad) {
+            return;
+        }
+        load.answered = true;
         loadingView.hideLoading();
     }
 
@@ -400,4 +445,17 @@
                 .navigation();
     }
 
+    /**
+     * One patient request: the page it asked for and whether it has been answered. Its callbacks
+     * compare it with latestLoad to find out whether they still matter.
+     */
+    private static class PatientLoad {
+        final int page;
+        boolean answered;
+
+        PatientLoad(int page) {
+            this.page = page;
+        }
+    }
+
 }
